A screen that hosts the address list has no way to learn that the user has just picked another country or state in the dialogs. The choice lands in the location silently, and the host sees it only if it happens to read the location later, so it cannot enable a save button or refresh dependent fields at the right moment. Let a host ask to be told, with the current country and state, whenever a dialog answer really alters either of them. Picking the value already set should stay quiet, and screens that do not ask should behave as they do today.

The view is its own dialog handler. When the user answers, handleSingleChoiceDialog receives the field type and the chosen index, looks up the matching value, writes it into the adapter's location and calls setAdapter again so the rows are redrawn. The method then simply ends. Nothing outside the view hears that an answer arrived, let alone that it altered something.

Hosts therefore have to pull. One of the address screens reads the location back through getListViewAdapter().getLocation() to collect the result, and that works when the moment of reading is known, such as on save. It does not help a screen that wants to react while the user is still editing, because there is no signal to react to.

One route the code already suggests is observing the adapter. I don't want to lean on that: the state branch writes the value and reattaches the adapter rather than calling notifyDataSetChanged, so an observer would probably not fire for a dialog answer. Even if it did, it would also fire for refreshes the host itself triggers, and the host would have to work out which kind it was looking at. A small listener owned by the view says exactly one thing: the user altered the country or the state through a dialog.

The listener gets both values, not just the one whose row was tapped. A country answer probably resets the state as well, since a state belongs to a country, and a host that only heard about the country would have to go back and ask for the rest. I pass plain strings rather than the location object, so the callback does not hand out the mutable object that the rows are drawn from. After a state answer the country can still be null if none was ever stored, and the parameter description has to admit that.

The next question is when to call it. I want one call per answer, made after the location is updated and the adapter is reattached, so that a host that reads the view from inside the callback finds it consistent. Putting the call in each branch would work, but then the decision about what counts as a change lives in two places. Instead I take the country and state at the top of handleSingleChoiceDialog, let the branches run as they are, and compare at the end. That also covers a country answer that moves both values without any special handling, and an unknown field type ends in no call because nothing differs.

Take a location holding country "US" and state "TX". Today, if the user opens the state dialog and picks the entry whose abbreviation is "CA", the state becomes "CA", the rows are redrawn and the host hears nothing. With the listener set, the same answer leaves the same location and the same rows, and then delivers "US" and "CA". If the user picks the entry for "TX" again, the state is written with the value it already has, the comparison finds no difference, and the listener stays silent.

The comparison needs some care with empty values. A location can hold null for a state nobody has filled in, and a branch may write an empty string over it. To the user those are the same blank row, so reporting that as a change would be noise, for example for a host that marks the form as unsaved. I treat null and empty as equal and compare everything else exactly. TextUtils.isEmpty does the null check, which keeps the helper to one line.

The listener is optional, so the field stays null by default and the notifying method returns at once in that case. Existing screens keep their present behaviour: the branches still write the same values and reattach the adapter as before. The setter is separate from the code that fills the list, so a host can register at any time and pass null to stop. Only one listener is held, which matches how the view's other listener is set and is enough for a widget with one host.

Changes the host makes itself, such as calling setLocation or setCountryType on the adapter as the wizard screen does, do not go through the dialog handler and do not trigger the callback. That is what I want, because the host already knows about those, and reporting them back invites loops. The documentation on the interface and the setter says that only dialog answers count.

A test should pin down that a new state gives exactly one call carrying the stored country and the new abbreviation, that repeating the current state gives none, and that a country answer gives one call with both values as the location holds them afterwards. It is also worth checking that a blank state going from null to empty with the same country stays quiet, that reading the location inside the callback already shows the new values, and that answering with no listener set still updates the location.

@@ -4,11 +4,14 @@
  * Location or a LocationAddressDto, attaches it and keeps the context the dialogs need. A tap on
  * the country or state row builds the choice list, marks the current value and shows a dialog with
  * this view as its handler. The dialog answers through handleSingleChoiceDialog, which writes the
- * choice into the adapter's location and reattaches the adapter so the rows show it.
+ * choice into the adapter's location and reattaches the adapter so the rows show it. A host that
+ * wants to react can register an OnCountryStateChangeListener, which runs when such an answer
+ * alters the country or the state.
  */
 package com.garleno.cloud.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,25 @@
     private LocationAddressAdapter listViewAdapter;
 
     /**
+     * Optional, so it is null when the host does not want to hear about dialog answers.
+     */
+    private OnCountryStateChangeListener onCountryStateChangeListener;
+
+    /**
+     * Tells the host that the user altered the country or the state through one of the dialogs.
+     */
+    public interface OnCountryStateChangeListener {
+        /**
+         * Runs once per answer, after the location is updated and the adapter is reattached. Both
+         * values are passed because choosing a country can replace or clear the state too.
+         *
+         * @param countryCode the country code the location now holds, null if none was ever set
+         * @param state       the state the location now holds, empty if the answer cleared it
+         */
+        void onCountryStateChanged(String countryCode, String state);
+    }
+
+    /**
      * Field-type tags passed to the dialog and handed back to handleSingleChoiceDialog, telling
      * which row an answer belongs to.
      */
@@ -87,6 +109,14 @@
 
     public void setListViewAdapter(LocationAddressAdapter listViewAdapter) {
         this.listViewAdapter = listViewAdapter;
+    }
+
+    /**
+     * Can be called before or after init. Only dialog answers are reported, not values the host
+     * sets on the adapter itself. Pass null to stop listening.
+     */
+    public void setOnCountryStateChangeListener(OnCountryStateChangeListener listener) {
+        this.onCountryStateChangeListener = listener;
     }
 
     /**
@@ -151,6 +181,10 @@
 
     @Override
     public void handleSingleChoiceDialog(int fieldType, int chosenItem) {
+        // Read before the answer is applied, so the end of the method can tell what it altered.
+        String previousCountry = getListViewAdapter().getLocation().getCountry();
+        String previousState = getListViewAdapter().getLocation().getState();
+
         if (fieldType == COUNTRY_FIELD_TYPE) {
             List<CountryUtil.Country> countriesList = CountryUtil.getSupportedIsoCountries();
             // chosenItem indexes a fresh list from the same call the dialog was built from, so
@@ -185,6 +219,28 @@
 
             setAdapter(getListViewAdapter());
         }
+
+        notifyIfCountryStateChanged(previousCountry, previousState);
+    }
+
+    private void notifyIfCountryStateChanged(String previousCountry, String previousState) {
+        if (onCountryStateChangeListener == null) {
+            return;
+        }
+
+        String country = getListViewAdapter().getLocation().getCountry();
+        String state = getListViewAdapter().getLocation().getState();
+
+        if (!isSameValue(previousCountry, country) || !isSameValue(previousState, state)) {
+            onCountryStateChangeListener.onCountryStateChanged(country, state);
+        }
+    }
+
+    /**
+     * Null and empty count as the same value, since both mean that nothing is chosen.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
 }
